On the support screen, tapping the phone shortcut without the call permission only brings up the permission prompt. Even if the user grants it, no call starts and they must tap again. Granting permission should place the call straight away; refusing should still do nothing.

The click listener on txtNameAppPhone builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is granted, it starts the intent. Otherwise it calls requestPermissions with request code 1 and finishes. The intent is local to the listener, so it is gone by the time the user answers, and the request branch leaves nothing that would resume the call. The user's answer therefore only affects the next tap.

The answer arrives in onRequestPermissionsResult, so the fragment should override it and place the call there. Both paths need the same intent, so I move its construction and the startActivity call into a small private function, callSupport, which keeps the number in one place. Simulating a second click from the callback would be shorter, but it would run the listener again and send the "Telefone CPB" event twice for one tap. With a separate function, the listener still sends that event once per tap, and the callback sends none. I also replace the literal 1 with MY_PERMISSIONS_REQUEST_CALL_PHONE, so that the request and the callback compare the same named value.

The callback must start a call only when the request code matches and the first result is PERMISSION_GRANTED. An interrupted request can deliver empty arrays, so I read the result with firstOrNull instead of indexing. A refusal or an empty result then does nothing, and the user can tap again. The comment saying that the request branch starts no call needs to mention the callback.

Take a first tap without the permission, followed by a grant. Today the prompt closes and nothing is dialled; with the change, grantResults holds PERMISSION_GRANTED and callSupport starts the ACTION_CALL intent. If grantResults holds PERMISSION_DENIED, no call starts either before or after the change. A test should pin down the granted, denied and empty results, a different request code, and a single event per tap.

@@ -105,18 +105,16 @@
         binding.txtNameAppPhone.setOnClickListener {
             // ACTION_CALL dials directly, which the platform allows only with CALL_PHONE granted;
             // otherwise startActivity would throw SecurityException.
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:08000000000")
             val perms = listOf(Manifest.permission.CALL_PHONE)
             if (ContextCompat.checkSelfPermission(
                     activity as AppCompatActivity,
                     Manifest.permission.CALL_PHONE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                startActivity(intent)
-            } else {
-                // When the permission is missing, this branch only asks for it and starts no call.
-                requestPermissions(perms.toTypedArray(), 1)
+                callSupport()
+            } else {
+                // onRequestPermissionsResult places the call if the user grants the permission.
+                requestPermissions(perms.toTypedArray(), MY_PERMISSIONS_REQUEST_CALL_PHONE)
             }
             // Logged whether the call started or the permission was requested.
             FUtils.instance().sendEventSupport("Suporte", "Telefone CPB")
@@ -265,6 +263,27 @@
         val filter = menu.findItem(R.id.action_filter)
         filter?.isVisible = false
     }
+
+    private fun callSupport() {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:08000000000")
+        startActivity(intent)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request is interrupted, which counts as not granted.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            callSupport()
+        }
+    }
+
     /**
      * Companion fields are shared by every SupportFragment instance and outlive any single one.
      */
